Double clicking a banner image to see it full screen misbehaves. Two quick clicks on different pages, for example one just before and one just after a swipe, count as a double click and pop up the enlarged image. A double click does not use up the pair either: after closing the dialog, one more tap within a second opens it again. A page with no matching image address crashes on a double click instead of doing nothing. A double click should mean two quick clicks on the same page, each pair should open at most one dialog, and a missing image should be harmless.

Today every page's click listener shares one field, firstClickTime. When a click arrives and firstClickTime is positive, the listener compares the current time with it. If the gap is under 1000 it builds an AlertDialog, sizes a ZoomableImageView to the screen and loads picList.get(position) into it. Whatever happens, it then sets firstClickTime to 0 and at once overwrites it with the current time. That last step is the root of one of the problems. Setting the field to 0 does nothing, because the next line stamps the click time back in. So the click that opened the dialog still serves as the first half of the next pair.

Here is the concrete case. A user clicks at 10,000 ms and again at 10,300 ms. The gap is 300, so the dialog opens, and firstClickTime ends up as 10,300. The user presses back at 10,800 and taps the banner once at 11,100. Then 11,100 minus 10,300 is 800, which is under 1000, so a single tap opens the dialog a second time. The same thing happens if a third tap lands before the dialog window has taken the touch focus. In that case two dialogs stack up.

The second problem is that nothing records which page a click belongs to. The class comment already admits this. A click at 10,000 ms on page 0 and one at 10,400 ms on page 1 differ by 400. So the present code opens the enlarged image of page 1, although the user tapped page 1 only once. That is easy to do when a tap comes right after a swipe.

The third problem is that the listener indexes picList with the position of the page in listView. The adapter relies on the two lists lining up. If a caller builds fewer addresses than views, a double click throws an IndexOutOfBoundsException from picList.get. An empty address does not crash, but it opens an empty black dialog. Six activities create this adapter with their own lists, so I cannot count on every one of them keeping the lengths equal.

I want the pairing to be explicit. Next to firstClickTime I keep firstClickPosition, with -1 meaning no click is waiting. A click completes a pair only when a first click is waiting, it was on the same position, and the gap is under the interval. When that happens, both fields are cleared and the listener returns at once, so the consumed pair cannot feed into a third click. Otherwise the click becomes the new reference, with both its time and its position. I give the 1000 a name, DOUBLE_CLICK_INTERVAL. The comparison stays a strict less-than, so the boundary behaves as before: a gap of exactly 1000 is still not a double click.

The code itself suggests another approach: one listener object per page, each holding its own time. I prefer the single time and position pair. First, it makes a click on another page cancel a pending one instead of leaving a stale time behind on the old page. Second, the listener is rebuilt every time the page is instantiated, so a per-listener field would reset whenever a page comes back into the pager. That behaviour would be hard to reason about. A GestureDetector would also work, but it means switching from a click listener to touch handling on views the callers built. I want to leave those views alone.

Next I move the dialog building out of the anonymous listener into a private method, showLargeImage(position). That keeps the pairing logic readable, and it gives the missing-address checks a natural place to live. The method returns without doing anything when the position is past the end of picList or the address is null or empty. Otherwise it builds the dialog exactly as before: same layout, same screen width and height from CommonUtils, and the same ImageLoader.loadImage call with a SimpleImageLoadingListener.

To stop a second dialog while one is open, I keep the dialog in a field, imageDialog. At the top of onClick I ignore clicks while it is showing. Normally the modal dialog swallows touches anyway. The check covers the short window between show() and the dialog taking focus. Because the click is ignored rather than recorded, dismissing the dialog always leaves the adapter with no pending click.

The image still loads in the background, and the user may close the dialog before the bitmap arrives. In onLoadingComplete I now set the bitmap only if the dialog captured for that load is still showing. The captured dialog is a final local, not the field, so that a later dialog does not confuse the check. Setting a bitmap on a detached view was harmless, but it was wasted work on a possibly large image.

destroyItem also gets a small change. When the page holding a pending single click is removed from the pager, I clear the pending click. Then a page that comes back later cannot pair with a click made before it left. The view removal itself stays the same. instantiateItem still adds and returns the same view instance, so isViewFromObject is unaffected.

Nothing a caller passes changes. The constructor signature, getCount, the page objects and the dialog layout all stay the same, so the six activities compile and behave the same for a clean double click on one page. The visible differences are these: clicks across pages no longer pair, a closed dialog does not reopen on a single tap, and a missing address no longer crashes. The class comment at the top says the last click time is shared by all pages, and the field comment says quick clicks on two different pages count. Both would become false, so I rewrite them to describe the same-page rule and the consumed pair. I also move the worked example in onClick so it matches the new condition.

Now the examples under the new lines. Clicks on page 0 at 10,000 and 10,600 give a gap of 600 on the same position, so the dialog opens and both fields are cleared. The earlier sequence with a back press and a tap at 11,100 now only records 11,100 for that page, and no dialog opens. Page 0 at 10,000 followed by page 1 at 10,400 records page 1 at 10,400 and opens nothing. A double click on position 3 when picList holds three addresses clears the pair and returns without a dialog or an exception.

A test should cover each of these. Two clicks on the same page under the interval open exactly one dialog. A gap of exactly 1000 opens none. Two quick clicks on different pages open none. A third quick click after a successful pair opens no second dialog. A double click on a page whose position is past the end of picList, or whose address is empty, neither throws nor shows a dialog. Destroying a page with a pending click, then clicking it once after it comes back, opens nothing.

@@ -2,8 +2,10 @@
  * Pages a list of prepared views for the goods detail header, with picList supplying the image
  * address for the page at the same index, so both lists must line up by position. Each page gets a
  * click listener that detects a double click. A click that comes within one second of the previous
- * one opens a dialog holding a screen-sized ZoomableImageView and loads that page's image into it
- * through the global ImageLoader. The last click time lives in one field shared by all pages.
+ * click on the same page opens a dialog holding a screen-sized ZoomableImageView and loads that
+ * page's image into it through the global ImageLoader. The click that opens the dialog ends the
+ * pair, clicks are ignored while the dialog is showing, and a page without an image address opens
+ * nothing.
  */
 package com.normevan.www.android.phone.adapter;
 
@@ -40,10 +42,26 @@
     private List<String> picList;
 
     /**
-     * Time of the last click in milliseconds, or 0 before any click. Because all pages share it,
-     * quick clicks on two different pages also count as a double click.
+     * Longest gap in milliseconds, exclusive, between two clicks that still count as a double click.
+     */
+    private static final long DOUBLE_CLICK_INTERVAL=1000;
+
+    /**
+     * Time of the click waiting for a second one in milliseconds, or 0 when none is waiting.
      */
     private long firstClickTime=0;
+
+    /**
+     * Page of the click waiting for a second one, or -1 when none is waiting. Only a click on the
+     * same page completes the pair.
+     */
+    private int firstClickPosition=-1;
+
+    /**
+     * The dialog showing the enlarged image, or null before the first one is opened.
+     */
+    private AlertDialog imageDialog;
+
     public GoodsDetailBannerAdapter(Context context,List<View> listView,List<String> picList) {
         this.listView = listView;
 	 	this.context = context;
@@ -63,39 +81,26 @@
             @Override
             public void onClick(View v) {
 
-                if(firstClickTime>0){
-                    long secondClickTime=System.currentTimeMillis();
-                    // For example, clicks at 10,000 ms and 10,600 ms differ by 600, which is under
-                    // 1000, so the dialog opens. A click at 11,200 ms after one at 10,000 ms
-                    // differs by 1200, so only the new time is recorded.
-                    if(secondClickTime-firstClickTime<1000){
-                        AlertDialog dialog=new AlertDialog.Builder(context).create();
-                        dialog.show();
-                        Window window=dialog.getWindow();
-                        window.setContentView(R.layout.dialog_goodsdetail_img);
-                        final ZoomableImageView ziv_image=(ZoomableImageView)window.findViewById(R.id.ziv_image);
-
-                        // The image view is sized to the screen width and height from CommonUtils
-                        // before the bitmap arrives.
-                        ViewGroup.LayoutParams layoutParams=ziv_image.getLayoutParams();
-                        int width=CommonUtils.getManageWidth((WindowManager) context.getSystemService(context.WINDOW_SERVICE));
-                        int height=CommonUtils.getManageHeight((WindowManager)context.getSystemService(context.WINDOW_SERVICE));
-                        layoutParams.height=height;
-                        layoutParams.width=width;
-
-                        ziv_image.setLayoutParams(layoutParams);
-                        // The image is loaded in the background and set on the view once it is ready.
-                        ImageLoader.getInstance().loadImage(picList.get(position), new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                ziv_image.setImageBitmap(loadedImage);
-                            }
-                        });
-                    }
+                // Clicks that land while the enlarged image is open are ignored.
+                if(imageDialog!=null&&imageDialog.isShowing()){
+                    return;
+                }
+                long clickTime=System.currentTimeMillis();
+                // For example, clicks on the same page at 10,000 ms and 10,600 ms differ by 600,
+                // which is under 1000, so the dialog opens. A click at 11,200 ms after one at
+                // 10,000 ms differs by 1200, and a click on another page never pairs up, so in
+                // both cases only the new click is recorded.
+                if(firstClickTime>0&&firstClickPosition==position
+                        &&clickTime-firstClickTime<DOUBLE_CLICK_INTERVAL){
+                    // The pair is used up, so a later single click cannot open the dialog again.
                     firstClickTime=0;
+                    firstClickPosition=-1;
+                    showLargeImage(position);
+                    return;
                 }
-                // Each click becomes the reference time for the next one.
-                firstClickTime=System.currentTimeMillis();
+                // Each unpaired click becomes the reference for the next one.
+                firstClickTime=clickTime;
+                firstClickPosition=position;
 
 
             }
@@ -104,11 +109,57 @@
         return listView.get(position);
     }
 
+    /**
+     * 弹出全屏可缩放的大图
+     * <p/>
+     * Does nothing when picList has no image address for the page.
+     */
+    private void showLargeImage(int position){
+        if(picList==null||position>=picList.size()){
+            return;
+        }
+        String picUrl=picList.get(position);
+        if(picUrl==null||picUrl.length()==0){
+            return;
+        }
+        final AlertDialog dialog=new AlertDialog.Builder(context).create();
+        imageDialog=dialog;
+        dialog.show();
+        Window window=dialog.getWindow();
+        window.setContentView(R.layout.dialog_goodsdetail_img);
+        final ZoomableImageView ziv_image=(ZoomableImageView)window.findViewById(R.id.ziv_image);
+
+        // The image view is sized to the screen width and height from CommonUtils
+        // before the bitmap arrives.
+        ViewGroup.LayoutParams layoutParams=ziv_image.getLayoutParams();
+        int width=CommonUtils.getManageWidth((WindowManager) context.getSystemService(context.WINDOW_SERVICE));
+        int height=CommonUtils.getManageHeight((WindowManager)context.getSystemService(context.WINDOW_SERVICE));
+        layoutParams.height=height;
+        layoutParams.width=width;
+
+        ziv_image.setLayoutParams(layoutParams);
+        // The image is loaded in the background and set on the view once it is ready, unless the
+        // dialog has been closed in the meantime.
+        ImageLoader.getInstance().loadImage(picUrl, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if(dialog.isShowing()){
+                    ziv_image.setImageBitmap(loadedImage);
+                }
+            }
+        });
+    }
+
     //销毁的时候调用的
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view instance, so instantiateItem can add it back later.
         container.removeView(listView.get(position));
+        // A single click waiting on a page that leaves the pager is forgotten.
+        if(firstClickPosition==position){
+            firstClickTime=0;
+            firstClickPosition=-1;
+        }
     }
 
     @Override
